Once gift effects are hidden in a room, the gift entry of the "more" menu stays in its hidden state for good, and tapping it opens the hide dialog again. A user who wants the effects back has no way to ask for them here.

Let a room opt in to restoring. While effects are hidden, the entry should then read 恢复特效, and a tap should close the menu and pass the request to the room. The entry returns to 隐藏特效 only when the room reports that effects are back. Rooms that do not opt in must see no difference.

The gift entry has a state that only moves one way. giftEffectHidden starts as false, and the comment above handleGiftView says that only hideGift sets it and that nothing in this class clears it. After that, the label reads 特效已隐藏 and the entry stays selected for as long as this view lives. The bottom bar cell forwards an op to hideGift, but it has no counterpart to call when the effects return.

The click handler makes this worse, because it never looks at the flag. It closes the popup and opens HideGiftDialogFragment whether effects are showing or already hidden. The user therefore taps an entry that says effects are hidden and gets the same dialog that offers to hide them. What is missing is both a way to clear the state and a way for the user to ask for that.

The view should not restore anything itself, since it only presents the menu. The music entry already sets the pattern: the host supplies a callback, and the entry closes the popup and invokes it. I follow that with setOnRestoreGift, and add restoreGift as the counterpart of hideGift. restoreGift takes no argument, because I know of no op for this direction and the view would not need its contents anyway.

I considered clearing the flag directly in the click handler, which would save the host one call. However, the room may refuse the request or fail to carry it out, and the entry would then claim that effects are on while they are still hidden. So the tap only passes the request on, and the label changes when the host calls restoreGift. This matches the hiding direction, where the flag follows hideGift and not the tap that opens the dialog.

The new behaviour has to be opt-in. Without a callback, a restore label would promise something that a tap cannot deliver, so the private property canRestoreGift requires both the hidden flag and a callback. The click handler and handleGiftView both read it, which keeps the wording and the action from disagreeing. The existing cell sets no such callback, so canRestoreGift is always false for it, and it keeps today's texts and today's dialog.

Take an entry with giftEffectHidden true and a host that can restore. Under the present lines the text is 特效已隐藏, and a tap opens HideGiftDialogFragment. Under the new lines the text is 恢复特效, isSelected is still true, and a tap closes the popup and runs the callback. After restoreGift the flag is false, the text is 隐藏特效, isSelected is false, and the next tap opens the dialog again. With the flag true and no callback, the text remains 特效已隐藏 and the tap still opens the dialog.

Order matters in one case: the host may register the callback after effects are already hidden. The label would then be out of date until something else refreshed it, so setOnRestoreGift calls handleGiftView itself. Calling restoreGift when nothing is hidden is harmless, because it writes false over false and sets the same label again. Three comments also need attention: the file header mentions only the music callback, the flag's comment says "Set once", and the one on handleGiftView says the flag is never cleared.

A test should cover the combinations of flag and callback, checking the text, isSelected and what a tap does in each. It should also pin down that a tap with the callback set leaves the label at 恢复特效 until restoreGift is called, and that registering the callback after hideGift updates the label at once. Finally, a hide, restore and hide sequence should end with the entry offering to restore again. Before a room opts in, it still has to be checked that the room can really turn the effects back on, since this view only passes the request along.

@@ -1,6 +1,6 @@
 /*
  * Builds the panel once in the constructor and wires each entry to close the popup before it opens
- * its dialog or calls the music callback. The popup wrapper is created on the first showPopup and
+ * its dialog or calls the host's callback. The popup wrapper is created on the first showPopup and
  * reused until release drops it, so a later show builds a new one. The cube and spaceship entries
  * depend on a stored offer flag and a visibility argument together. The context must be a
  * FragmentActivity, because the entries and showPopup cast it.
@@ -33,8 +33,15 @@
     private var popupWindow: Popup? = null
     private var onShowPlayMusic: (() -> Unit)? = null
 
-    /** Set once gift effects are hidden in this room. */
+    /** Asks the host to bring gift effects back. Without it the entry only offers to hide them. */
+    private var onRestoreGift: (() -> Unit)? = null
+
+    /** True while gift effects are hidden in this room: hideGift sets it, restoreGift clears it. */
     private var giftEffectHidden = false
+
+    /** Decides both the label and the click of the gift entry, so that the two always agree. */
+    private val canRestoreGift: Boolean
+        get() = giftEffectHidden && onRestoreGift != null
 
     init {
         inflate2(R.layout.view_bottommoreoptions)
@@ -57,7 +64,11 @@
         }
         findViewById<View>(R.id.tvGiftEffect).setPreventClickListener {
             dismissPopup()
-            HideGiftDialogFragment().show((mContext as FragmentActivity).supportFragmentManager, "HideGiftDialogFragment")
+            if (canRestoreGift) {
+                onRestoreGift?.invoke()
+            } else {
+                HideGiftDialogFragment().show((mContext as FragmentActivity).supportFragmentManager, "HideGiftDialogFragment")
+            }
         }
         setCubeEntryVisible(showCubeEntry)
         setSpaceshipEntryVisible(showSpaceshipEntry)
@@ -94,13 +105,32 @@
         handleGiftView()
     }
 
+    /** Gift effects are back: the entry offers to hide them again. */
+    fun restoreGift() {
+        giftEffectHidden = false
+        handleGiftView()
+    }
+
     /**
-     * The label and selected state follow giftEffectHidden, which only hideGift sets; nothing in
-     * this class clears it again.
+     * Lets the entry offer to bring hidden gift effects back. A click only passes the request on;
+     * the entry changes when the host calls restoreGift, once the effects are really back.
+     */
+    fun setOnRestoreGift(callback: () -> Unit) {
+        onRestoreGift = callback
+        handleGiftView()
+    }
+
+    /**
+     * The label and selected state follow giftEffectHidden. While effects are hidden, the label
+     * offers to restore them only if the host has set a callback for it.
      */
     fun handleGiftView() {
         val entry = findViewById<TextView>(R.id.tvGiftEffect)
-        entry.text = if (giftEffectHidden) "特效已隐藏" else "隐藏特效"
+        entry.text = when {
+            canRestoreGift -> "恢复特效"
+            giftEffectHidden -> "特效已隐藏"
+            else -> "隐藏特效"
+        }
         entry.isSelected = giftEffectHidden
     }
 
